The horizontal and vertical task rows are bound by two near-identical methods that look up a task list, color the hd_rw_1 header strip and fetch rw_title. Any future change to task-row binding must be made twice. One shared binding path is wanted, with unchanged behaviour.

Today convert sends ACTIVE_TASK_VER and ACTIVE to convertVerTaskItem and ACTIVE_TASK_HOR to convertHorTaskItem. The two methods have the same body, apart from the id of the RecyclerView they look up: rv_task_ver in one and rv_task_hor in the other. Each then fetches hd_rw_1, sets its background to AppUtils.getMainColor(), and fetches rw_title. The comment on the horizontal binder even points out that the vertical one uses the same view ids. The duplication comes from the two layouts sharing every id except the list's. Once these rows bind their task lists or titles, each change would have to be copied into both methods.

I want one task binder that takes the list id as a parameter, with the cases in convert passing R.id.rv_task_ver or R.id.rv_task_hor. An alternative would be to pick the id inside the binder from itemType. That would repeat the type switch convert already does, and it would have to know that ACTIVE shares the vertical layout. Passing the id from the case that already knows the layout keeps that knowledge in one place. I keep the holder, item and itemType parameters so the new method matches the signature of the file's other binders.

Behaviour must stay the same for every type. An ACTIVE or ACTIVE_TASK_VER row still looks up rv_task_ver in item_fragment_active_task_ver, colors hd_rw_1 with the main color and fetches rw_title. An ACTIVE_TASK_HOR row still looks up rv_task_hor in item_fragment_active_task_hor and does the same header coloring. Lookups of ids that exist in the inflated layout keep working, because each case passes exactly the id its old binder used. The comment above the horizontal binder describes that method and refers to the vertical one by contrast, so it is replaced by one that describes the shared binder. A test could bind one row of each task type and check that hd_rw_1 carries the main color and that the right list view is resolved.

For example, a row of type ACTIVE currently reaches convertVerTaskItem and resolves R.id.rv_task_ver. Under the new binding it reaches the shared method with taskListId set to R.id.rv_task_ver and resolves the same view. A row of type ACTIVE_TASK_HOR resolves R.id.rv_task_hor both before and after.

@@ -87,10 +87,10 @@
                 break;
             case SecondMenuType.ACTIVE_TASK_VER:
             case SecondMenuType.ACTIVE:
-                convertVerTaskItem(holder, item, itemType);
+                convertTaskItem(holder, item, itemType, R.id.rv_task_ver);
                 break;
             case SecondMenuType.ACTIVE_TASK_HOR:
-                convertHorTaskItem(holder, item, itemType);
+                convertTaskItem(holder, item, itemType, R.id.rv_task_hor);
                 break;
             case SecondMenuType.ACTIVE_COLLECT:
                 convertActiveCollectItem(holder, item, itemType);
@@ -188,26 +188,17 @@
     }
 
     /**
-     * Colors the header strip of the horizontal task row. The vertical task binder uses the same
-     * view ids in its own layout.
-     */
-    private void convertHorTaskItem(BaseViewHolder holder, RvBeanEntity item, int itemType) {
-        RecyclerView rvTaskHor = holder.getView(R.id.rv_task_hor);
+     * Colors the header strip of a task row. The horizontal and vertical task layouts share the
+     * hd_rw_1 and rw_title ids and differ only in the id of their task list.
+     */
+    private void convertTaskItem(BaseViewHolder holder, RvBeanEntity item, int itemType, int taskListId) {
+        RecyclerView rvTask = holder.getView(taskListId);
         View hd_rw_1 = holder.getView(R.id.hd_rw_1);
         hd_rw_1.setBackgroundColor(AppUtils.getMainColor());
         TextView rw_title = holder.getView(R.id.rw_title);
 
     }
 
-
-    private void convertVerTaskItem(BaseViewHolder holder, RvBeanEntity item, int itemType) {
-        RecyclerView rvTaskVer = holder.getView(R.id.rv_task_ver);
-        View hd_rw_1 = holder.getView(R.id.hd_rw_1);
-        hd_rw_1.setBackgroundColor(AppUtils.getMainColor());
-        TextView rw_title = holder.getView(R.id.rw_title);
-
-    }
-
     private RvAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(RvAdapter.OnItemClickListener onItemClickListener) {
